The network page test runs loading, writing, the device's refusal and the write after a refusal as one long sequence in a single test. The first failure hides everything behind it, and the report does not say which behaviour broke. The limit of the device is also only probed with 200, far above the 100 it is given, so an error right at the limit goes unnoticed. Each behaviour should be reported on its own, independent of order and of leftovers from a failed case. The exact limit and the loading of a written value into a newly opened page should be covered too. All existing checks stay.

The present test is one method, loadsWritesAndShowsTheRefusalOfTheDevice. It builds the page, loads it, compares three editors with the device, writes 42, writes 200 and expects a dialog, then writes 43. These are four separate statements about the page, but JUnit sees one. If the comparison of hmNetGatewayIPAddr fails, nothing is learned about writing or about the refusal, although neither depends on the gateway.

The second weakness is the choice of values. The device gets a MIB in which upperValue is 100 where the product's MIB says 4042. The only values written are 42, 200 and 43. A device or a page that drew the line at 99, or at 150, would pass just as well. The interesting inputs are 100, which must be taken, and 101, which must be refused, and neither is tried.

The third gap is that the result of a write is only checked on the device. The page that is compared with the device is the one opened first, before anything is written. That a user who closes the window and opens it again finds the written VLAN ID there is the natural round trip, and no line pins it down.

I could just append more steps to the existing method. That would be the smallest change, but it makes the first problem worse: a longer chain has more checks hidden behind the first failure. So I split the sequence and move the common beginning into a method that runs before each test. It creates the AgentModel, the NetworkPanel and the DataPanel, finds the two buttons and loads the values. Every test then starts from a loaded page, which is also where the present sequence stands when it begins to write.

The page, its data panel, the two buttons and the frame become instance fields. JUnit makes a new instance of the class per test method, so nothing of one page leaks into the next through them. The device stays static: starting it belongs to the class, and one device for all tests is enough as long as the tests do not rely on what it holds at their start.

That last condition needs care, because JUnit 4 promises no readable order of methods. Each test that writes therefore uses VLAN IDs that no other test writes successfully: 41 for the plain write, 57 for the new page, 100 for the limit, 42 and then 43 around the refusal. With 42 in two tests, one of them could find the value already on the device and prove nothing. The loading test asks the device for its current values instead of expecting fixed ones, so it holds in any position.

Splitting also creates a new hazard. If a check on the refusal dialog fails, the test ends with the dialog still open. Today that is harmless, since there is no test after it. With several tests, waitForDialog probably takes any dialog that is showing, so the next test could pick up the old one and fail for a misleading reason. The clean-up after each test therefore disposes every JDialog before it disposes the frame. It keeps the null check on the frame, because JUnit runs the clean-up even when opening the page has failed halfway.

The frame was disposed once in stop, at the end of the class. With a frame per test that place is wrong, so it goes from there and the clean-up per test takes over. What stop does for the device stays where it is.

The limit gets a name, HIGHEST_VLAN, used both where the MIB for the device is prepared and in the test of the limit. Otherwise the number would stand in two places far apart, and changing only the prepared MIB would make the limit test fail. The attribute written to the file is the same text as before, upperValue="100", because the int is simply joined into the string.

Take 100 and 101 as examples. Under the present lines neither is ever written, so a device that refused 100 would still leave the test green. Under the new lines 100 is written and hmNetVlanID must read 100 afterwards. Then 101 is written, the dialog must say "The device refused the value 101 of hmNetVlanID.", and the device must still read 100. An error by one in either direction fails this test and only this one.

The handling of the refusal moves into one helper that takes the VLAN ID, since two tests need it now. It makes the same checks as today: the title from errorDialog.title.text, and the message with the refused value in it. It answers with the same option, index 1, and waits for the buttons. For 200 the expected message is character for character the present one. Building the value into the expected text also means that a dialog about some other value cannot satisfy the check.

The sequence 42, 200, 42 still there, 43 stays together in one test. It could be cut further, but its point is the order: the comment says that the refused write uses up the spin lock on both sides, and only a write on the same page after a refusal shows that the next one goes through. A new page for 43 would probably fetch a fresh lock value and miss exactly that error.

For the round trip, the test writes 57, calls the clean-up and the opening itself, and reads the VLAN editor. The opening makes a new NetworkPanel and a new AgentModel, so the text can only come from a new load, unless something static keeps values between pages. I consider that unlikely, but it has to be checked if this test ever passes against a device that lost the value. The second clean-up by JUnit then deals with the second frame, as the field points to it by that time.

What I leave alone is anything I would have to guess. I do not assert that the buttons are disabled while the dialog is up, nor what the editor shows right after a refusal, because the present lines say nothing about either. Writing the addresses is left out as well: the page may check them against each other, and a test of that needs its own thought. The cost is that the page is opened six times instead of once, which is fair for failures that name the behaviour that broke.

@@ -24,7 +24,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,11 +51,25 @@
  */
 public class NetworkDataPanelTest {
 
+	/** The highest VLAN ID the device of this test serves. */
+	private static final int HIGHEST_VLAN = 100;
+
+	/** The editor of the VLAN ID on the page. */
+	private static final int VLAN_EDITOR = 6;
+
 	private static Device device;
 
 	private static File deviceMib;
 
-	private static JFrame frame;
+	private NetworkPanel page;
+
+	private DataPanel dp;
+
+	private AbstractButton loadButton;
+
+	private AbstractButton writeButton;
+
+	private JFrame frame;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -73,7 +89,7 @@
 		int upper = mib.indexOf("upperValue=\"4042\"", at);
 		assertTrue(at > 0 && upper > at);
 		deviceMib = File.createTempFile("device-mib", ".xml");
-		Files.write(deviceMib.toPath(), (mib.substring(0, upper) + "upperValue=\"100\""
+		Files.write(deviceMib.toPath(), (mib.substring(0, upper) + "upperValue=\"" + HIGHEST_VLAN + "\""
 				+ mib.substring(upper + "upperValue=\"4042\"".length())).getBytes(StandardCharsets.UTF_8));
 		int port = freePort();
 		device = Device.start("-product", "miceL2P", "-port", Integer.toString(port), "-mib", deviceMib.getPath());
@@ -84,9 +100,6 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		if (frame != null) {
-			EventQueue.invokeAndWait(() -> frame.dispose());
-		}
 		if (device != null) {
 			device.stop();
 		}
@@ -96,15 +109,19 @@
 		System.clearProperty(OptionPane.USE_ORIGINAL_PROPERTY);
 	}
 
-	@Test
-	public void loadsWritesAndShowsTheRefusalOfTheDevice() throws Exception {
+	/**
+	 * Opens a new page and loads it. The device is the same for all tests and keeps what they write, so each
+	 * test writes VLAN IDs of its own.
+	 */
+	@Before
+	public void openPage() throws Exception {
 		final AgentModel agent = new AgentModel(InetAddress.getByName("127.0.0.1"));
 		agent.setSnmpPortNo(device.getPort());
 		agent.setCommunity(Device.PASSWORD);
 		agent.setRetries(1);
 		agent.setTimeout(10);
-		final NetworkPanel page = new NetworkPanel("VLAN", WebInterfaceMode.online);
-		final DataPanel dp = onEdt(() -> {
+		page = new NetworkPanel("VLAN", WebInterfaceMode.online);
+		dp = onEdt(() -> {
 			DataPanel panel = Dialog2Utilities.createDataPanel("network", Operation.LOAD_WRITE_BUTTON_SET, page, WebInterfaceMode.online);
 			frame = new JFrame();
 			frame.add(panel);
@@ -113,35 +130,88 @@
 			panel.setAgent(agent);
 			return panel;
 		});
-		final AbstractButton loadButton = button(dp, "button.load.text");
-		final AbstractButton writeButton = button(dp, "button.write.text");
-
+		loadButton = button(dp, "button.load.text");
+		writeButton = button(dp, "button.write.text");
 		onEdt(() -> { dp.load(); return null; });
 		waitForButtons(loadButton, writeButton);
-		assertEquals(device.getValue("hmNetLocalIPAddr", "0").toString(), text(page, 1));
-		assertEquals(device.getValue("hmNetGatewayIPAddr", "0").toString(), text(page, 3));
-		assertEquals(device.getValue("hmNetVlanID", "0").toString(), text(page, 6));
-
-		setText(page, 6, "42");
+	}
+
+	@After
+	public void closePage() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			// a failed test can leave its dialog open: the next test must not take it for its own
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog) {
+					w.dispose();
+				}
+			}
+			if (frame != null) {
+				frame.dispose();
+			}
+		});
+	}
+
+	@Test
+	public void loadsTheValuesOfTheDevice() throws Exception {
+		assertEquals(deviceValue("hmNetLocalIPAddr"), text(page, 1));
+		assertEquals(deviceValue("hmNetGatewayIPAddr"), text(page, 3));
+		assertEquals(deviceValue("hmNetVlanID"), text(page, VLAN_EDITOR));
+	}
+
+	@Test
+	public void writesAChangedValueToTheDevice() throws Exception {
+		writeVlan(41);
+		assertEquals("41", deviceValue("hmNetVlanID"));
+	}
+
+	@Test
+	public void aNewPageLoadsTheWrittenValue() throws Exception {
+		writeVlan(57);
+		closePage();
+		openPage();
+		assertEquals("57", text(page, VLAN_EDITOR));
+	}
+
+	@Test
+	public void takesTheHighestVlanAndRefusesTheNextOne() throws Exception {
+		writeVlan(HIGHEST_VLAN);
+		assertEquals(Integer.toString(HIGHEST_VLAN), deviceValue("hmNetVlanID"));
+		writeRefusedVlan(HIGHEST_VLAN + 1);
+		assertEquals(Integer.toString(HIGHEST_VLAN), deviceValue("hmNetVlanID"));
+	}
+
+	@Test
+	public void writesAgainAfterTheRefusalOfTheDevice() throws Exception {
+		writeVlan(42);
+		assertEquals("42", deviceValue("hmNetVlanID"));
+		writeRefusedVlan(200);
+		assertEquals("42", deviceValue("hmNetVlanID"));
+
+		// the refused write used up the spin lock on both sides: the next write goes through
+		writeVlan(43);
+		assertEquals("43", deviceValue("hmNetVlanID"));
+	}
+
+	private void writeVlan(int vlan) throws Exception {
+		setText(page, VLAN_EDITOR, Integer.toString(vlan));
 		onEdt(() -> { dp.write(); return null; });
 		waitForButtons(loadButton, writeButton);
-		assertEquals("42", device.getValue("hmNetVlanID", "0").toString());
-
-		setText(page, 6, "200");
+	}
+
+	/** Writes a VLAN ID the device does not serve, checks the dialog with the refusal and closes it. */
+	private void writeRefusedVlan(int vlan) throws Exception {
+		setText(page, VLAN_EDITOR, Integer.toString(vlan));
 		onEdt(() -> { dp.write(); return null; });
 		JDialog dialog = waitForDialog();
 		final JOptionPane pane = (JOptionPane) SwingUtilities3.getComponentOfClass(JOptionPane.class, dialog.getRootPane());
 		assertEquals(BaseDialogUtilities.getString("errorDialog.title.text"), dialog.getTitle());
-		assertTrue(pane.getMessage().toString().contains("The device refused the value 200 of hmNetVlanID."));
+		assertTrue(pane.getMessage().toString().contains("The device refused the value " + vlan + " of hmNetVlanID."));
 		EventQueue.invokeAndWait(() -> pane.setValue(pane.getOptions()[1]));
 		waitForButtons(loadButton, writeButton);
-		assertEquals("42", device.getValue("hmNetVlanID", "0").toString());
-
-		// the refused write used up the spin lock on both sides: the next write goes through
-		setText(page, 6, "43");
-		onEdt(() -> { dp.write(); return null; });
-		waitForButtons(loadButton, writeButton);
-		assertEquals("43", device.getValue("hmNetVlanID", "0").toString());
+	}
+
+	private static String deviceValue(String name) throws Exception {
+		return device.getValue(name, "0").toString();
 	}
 
 	private static AbstractButton button(DataPanel dp, String name) throws Exception {
